A card provider holds on to the expression of the url it had when the expression was first acquired. If the card's url changes later, through setUrl or through a direct write to the public url field, the provider keeps handing out the old card's expression. bindData then writes the data and the "$extra_" entry keyed by the new url into that old expression. When the url moves to another card, the provider should let go of the old expression and everything it got from it, and serve the expression for the new url. Until that switch has happened, it should refuse to bind data.

Today getExpressionContext acquires an expression only when none is held. It does this with the current url and stores that url in expressionUrl. The comment there says expressionUrl exists so that release passes the same url "even if setUrl is called afterwards". So the class already expects the url to change while an expression is held, but it only keeps release consistent. Everything else keeps working with the old expression. setUrl just assigns the field. The next getExpressionContext sees a non-null expression and returns it. bindData then builds its key from the new url and sets "$data" and "$extra" on the old expression.

Here is a concrete case. A provider acquires for url "a", then receives setUrl("b"). Under the present lines, getExpressionContext returns the expression that was acquired for "a". bindData computes "$extra_98", since "b".hashCode() is 98, and puts the caller's data and extra map into the expression of card "a". The expression for "b" is never acquired. Under the new lines, setUrl("b") notices that expressionUrl is "a" and drops the held expression. The next getExpressionContext acquires for "b", and bindData writes "$extra_98" into b's expression. A repeated setUrl("a") while "a" is held changes nothing, because the comparison uses TextUtils.equals on the two urls.

The drop has to undo everything the provider took from the old expression, not only the reference. data and extra hold what that expression returned for "$data" and "$extra". If they survived, the next stamp mismatch would hand them to the new card's expression. globalFunction matters even more. bindGlobalFunction returns early when globalFunction is non-null, so a stale one would block the provider from picking up the new expression's "$Export". notifyCardContext would then keep binding the card context on the old card's global function. So the drop clears data, extra, expression, expressionUrl and globalFunction. It keeps cardContext, because the provider still serves the same card view and has to be able to acquire again.

release already does most of this. I'm pulling that part into a private helper, detachExpression, which release, setUrl and getExpressionContext share. release then calls the helper and clears cardContext afterwards. That keeps its order of data, extra, releaseExpression, globalFunction and then cardContext, so its visible behaviour stays as it is. The helper also nulls expressionUrl, which release never needed to do.

I could drop the expression only in setUrl, but url is a public field, and the comment on getExpressionContext suggests the url can drift independently. So getExpressionContext checks too. If it holds an expression whose expressionUrl differs from url, it detaches before the lazy acquire. That way the expression it returns always belongs to the current url, however the url got there. The check in setUrl stays as well, because it gives up the old reference right away instead of waiting for the next getExpressionContext. That matters for sharing: the comment in release says the shared expression closes only when no provider holds it.

I considered making bindData switch expressions itself. It is documented to need a prior getExpressionContext, and it returns false while no expression is held, so it should not acquire anything. bindData gets a check that returns false when url and expressionUrl differ. That can only happen after a direct field write that getExpressionContext has not yet seen. Without the check, the data would land in the wrong card.

The stamp logic needs some thought after a switch. For a freshly created expression "$providerId" is not an Integer, so the mismatch path runs. It binds the card context on the new global function and stamps providerId with data and extra, which are null at that point. The caller's following bindData then fills them. Going back and forth from "a" to "b" and back to "a" is a case to look at. If another provider still shares a's expression and nobody touched it meanwhile, the stamp still shows this provider and getExpressionContext returns early. That is fine, because that expression still carries this provider's earlier "$data" and its global function was last bound to this card. The next bindData replaces the values anyway.

A null or empty url is not special here. setUrl(null) while holding an expression for "a" drops it. getExpressionContext then acquires with null, exactly as it does today when url was never set, and bindData keeps returning false for an empty url through its existing check. setUrl before anything has been acquired only assigns the field, as it does now.

Callers will notice a few differences. setUrl with a different url now releases the held expression and clears data, extra and globalFunction. getExpressionContext returns the new url's expression after a url change. bindData returns false when the url no longer matches the acquired one. Construction is untouched, so the layout that creates the provider from a card context keeps working. The comments that need fixing are the class header, the acquire comment in getExpressionContext and the bindData preconditions. The release comment moves into the helper unchanged.

A test should acquire with "a", call setUrl("b"), and verify two things: the "a" expression is released with url "a", and the next getExpressionContext acquires with "b". It should also cover a direct write to url followed by bindData without getExpressionContext, which must return false and leave the caller's map without "$extra_98". A third case is setUrl with the same url, which must keep the very same expression instance. The last case is release after a switch, which must release with the new url and not the old one.

@@ -3,7 +3,9 @@
  * data into it and drops its reference on release. getExpressionContext must run before bindData,
  * which returns false while no expression is held. Because several providers can share one
  * expression, each stamps it with its providerId and, when the stamp shows another provider, hands
- * over its own card context, id, data and extra again.
+ * over its own card context, id, data and extra again. When the url moves to another card, the held
+ * expression and everything taken from it are dropped, so the next getExpressionContext acquires the
+ * expression of the new url; bindData refuses to bind until that switch has happened.
  */
 package com.huawei.quickcard.quickcard.layout;
 
@@ -59,13 +61,27 @@
 
     @Override
     public void setUrl(String url) {
+        // A held expression belongs to the url it was acquired with. When the url moves to another
+        // card, that expression is dropped right away, so this provider no longer keeps the old
+        // card's shared expression alive and the next getExpressionContext acquires the new one.
+        if (this.expression != null && !TextUtils.equals(this.expressionUrl, url)) {
+            CardLogUtils.a("CardContextProvider", "url changed, switch expression");
+            detachExpression();
+        }
         this.url = url;
     }
 
     @Override
     public IExpressionContext getExpressionContext(String key) {
-        // Acquired lazily with the current url. That url is kept so that release passes the same
-        // url even if setUrl is called afterwards.
+        // url is a public field and may have been written directly since the expression was
+        // acquired. An expression held for another url is dropped here, so the one returned below
+        // always belongs to the current url.
+        if (this.expression != null && !TextUtils.equals(this.expressionUrl, url)) {
+            detachExpression();
+        }
+
+        // Acquired lazily with the current url. That url is kept so that release passes the url the
+        // expression was acquired with.
         if (this.expression == null) {
             this.expressionUrl = url;
             this.expression = acquireExpression(url);
@@ -98,6 +114,12 @@
             return false;
         }
         if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The url moved to another card after the expression was acquired. getExpressionContext has
+        // to switch to that card's expression first; otherwise the data and the extra key of the
+        // new url would land in the old card's expression.
+        if (!TextUtils.equals(url, expressionUrl)) {
             return false;
         }
 
@@ -174,6 +196,16 @@
 
     @Override
     public void release() {
+        detachExpression();
+        this.cardContext = null;
+    }
+
+    /**
+     * Drops this provider's reference to the held expression together with everything taken from
+     * it: the data and extra it returned and the global function read from its "$Export". The card
+     * context stays, so the provider can acquire another expression afterwards.
+     */
+    private void detachExpression() {
         this.data = null;
         this.extra = null;
         if (this.expression != null) {
@@ -182,7 +214,7 @@
             releaseExpression(expressionUrl, this.expression);
             this.expression = null;
         }
+        this.expressionUrl = null;
         this.globalFunction = null;
-        this.cardContext = null;
     }
 }
